Tapping the send button on the admin's "notify everyone" screen posts the message at once. There is no second look. This message goes out as a push to every device, so a stray tap or a half-finished sentence reaches all users and cannot be taken back.

The screen should show the admin the exact text that will be sent and ask for confirmation first. Cancelling must send nothing and keep the typed text. Empty or whitespace-only input should still be refused with the existing toast. A confirmed send should behave exactly as it does now.

Today the click listener on `sendBtn` reads the field and trims it. If anything is left, it calls `SendToAll(message)` straight away. `SendToAll` disables the button and builds a POST to `Utils.NotiforAll` with the user id, access token and message. It then hands the request to the shared queue. So one tap is the whole decision. For a screen whose only job is a broadcast to every device, that is a thin safeguard. The button sits under a free-text field, and the admin may tap it while still composing. Nothing stands between that tap and the server.

What I want is a confirmation step between the validated text and the network call. Volley, the retry policy, the request parameters and both listeners stay as they are. The empty-input branch stays as it is too: whitespace-only text still gets the "اكتب نص الاشعار" toast and no dialog. Only the non-empty branch changes, calling a new private `confirmSend(message)` instead of `SendToAll(message)`.

`confirmSend` builds an `AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` to match the rest of the screen's theming rather than the framework dialog. The dialog shows the trimmed message under a line saying it will reach all users, because the trimmed string is what goes into the `message` parameter. The positive button calls `SendToAll(message)` with that same captured string. The negative button passes a null listener, so it just dismisses. Back and touching outside also dismiss without doing anything.

I also considered a simpler route: keep the single tap and add an undo toast or a delay before posting. That route fits poorly here. Once the request is queued it is in Volley's hands, and the request has a 60 s timeout with one retry. Cancelling an in-flight broadcast reliably is not something this code is set up for. A modal question before anything is queued is simpler and leaves `SendToAll` untouched.

The dialog lives in a new field, `confirmDialog`, for two reasons. First, `confirmSend` returns early if a dialog is already showing. A modal dialog normally swallows further taps on the button behind it, so this mainly covers a quick second tap that lands before the dialog takes focus. Without the guard, two dialogs could stack, and accepting both would post the message twice. Second, the activity gets an `onDestroy` that dismisses a still-showing dialog before calling `super.onDestroy()`. If the screen is rotated or finished while the question is open, the dialog would otherwise leak its window. After such a recreation the dialog is not shown again. The draft text probably survives because the `EditText` has an id and restores its own state, so the admin just taps send again.

Take the input "  تجربة  ". Today the tap trims it to "تجربة", disables the button and posts `message=تجربة` at once. With the new lines, the same tap shows a dialog whose body ends with "تجربة", and nothing is posted. If the admin presses "الغاء", the field still holds "  تجربة  ", the button is still enabled, and no request exists. If the admin presses "ارسال", `SendToAll("تجربة")` runs. From there everything matches today: the button is disabled, the POST carries the same three parameters, and on success the field is cleared with the same toast.

Take "   " (only spaces). Trimmed, it has length 0, so both today and afterwards the "اكتب نص الاشعار" toast appears and no dialog opens. The validation stays in the click listener ahead of `confirmSend`, so the dialog never shows an empty body.

The button-state logic in `SendToAll` still holds. The button is disabled only once the admin confirms, and either listener re-enables it. While the dialog is up the button stays enabled but is covered by the modal. Its comments remain true, so I leave them alone. Three comments do need mending. The header comment says the screen checks the text "then posts it", which now skips a step. The class javadoc says the typed message "is posted to the server", which now happens only after confirmation. The comment in the click listener describes only the refusal path. I update all three to mention the confirmation. The dialog texts are in Arabic like the existing toasts, and the new code uses the same anonymous-listener style as the rest of the file.

Callers are unaffected. `MenuRecyclerAdapter` still starts the activity by class, and `AdminTest` still sees `SendNotificationForAll` as the screen class. A test for this feature should pin down three things. With non-empty text, a click shows the dialog and adds nothing to the request queue. Accepting the dialog leads to exactly one request, carrying the trimmed text. Cancelling leaves the field content and the button's enabled state as they were. A further case should check that whitespace-only input still produces the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Checks the typed text, then posts it with the stored user id and access token through the shared
+ * Checks the typed text, shows it back to the admin for confirmation, and only once it is accepted
+ * posts it with the stored user id and access token through the shared
  * Volley queue. The send button stays disabled while a request is in flight, so repeated taps
  * cannot queue more sends.
  */
 package com.jalmeto.mersal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +29,13 @@
 import java.util.Map;
 
 /**
- * The admin's notice to everyone: the message typed here is posted to the server, which sends it
- * to every device as an "adminnoty" push.
+ * The admin's notice to everyone: the message typed here is, once confirmed, posted to the server,
+ * which sends it to every device as an "adminnoty" push.
  */
 public class SendNotificationForAll extends AppCompatActivity {
     EditText messageET;
     Button sendBtn;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,45 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so a message of only spaces counts as empty and is refused
-                // with a toast instead of being sent.
+                // with a toast instead of being sent. Any other text is shown back to the admin
+                // for confirmation before anything reaches the server.
                 String message = messageET.getText().toString().trim();
                 if (message.length() > 0) {
-                    SendToAll(message);
+                    confirmSend(message);
                 } else {
                     Toast.makeText(SendNotificationForAll.this, "اكتب نص الاشعار", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void confirmSend(final String message) {
+        // Nothing is sent until the admin accepts; cancelling, pressing back or touching outside
+        // leaves the typed text in the field as it was.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SendNotificationForAll.this)
+                .setTitle("ارسال الاشعار للجميع")
+                .setMessage("سيصل هذا الاشعار الى جميع المستخدمين:\n\n" + message)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendToAll(message);
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void SendToAll(final String message) {
